The pay tests cover the happy paths but leave the money side of failures unchecked. Nothing shows that a refused balance payment or a duplicate order leaves the balance alone. Nothing shows that an unpaid Alipay order or a failed pay check leaves the stored pay total alone, or that a balance equal to the amount is enough. The QQ row is only tested above 500. The web pay order and the role reports are checked only in part. The wanted coverage pins down that failures move no money and that every web page and role endpoint carries the full order or role.

The suite drives the pay activity end to end through startPay. It then reads the result slot, the page text, the server state and the stored pay total. The failure tests stop at the first visible outcome, such as a callback string or a toast. For the failure paths that leaves the important part unchecked: whether any money moved. A pay SDK that reports "fail:支付失败" and still debits the platform balance, or still adds the amount to the stored total, would pass every test here today. So the feature I am adding is coverage of money on both sides of each path, plus fuller checks of the orders and role reports.

The first gap is in balancePayErrorCodesFailThePay. It recharges 20, asks for 30 and checks the refusal and its toast. It then pays 10 on a new bill and repeats that bill to get the duplicate refusal. Neither refusal is followed by a look at the balance. I want the page opened for the 10 payment to show 20.00 before its click, which proves the refused 30 took nothing. The page for the duplicate attempt should show 10.00. After the duplicate refusal, a fresh page should still show 10.00. So with a recharge of 20, the balance goes 20.00, then 10.00 after the successful 10, and stays 10.00 after the duplicate. If the server charged the duplicate, the last page would read 0.00 and the test would catch it. I keep the same localPage and awaitText style that balancePaySucceedsAndTheBalanceDrops already uses to read 70.00, because the balance loads after the page opens.

The second gap is the boundary of the balance check. The comment in the error test says a balance of 20 is below the 30 asked. Equality is never tried. A new test recharges exactly 30, checks the page shows 30.00, pays 30 and expects "success:支付成功". A fresh page should then show 0.00. This pins that the comparison lets an equal balance through. I write "0.00" on the assumption that the balance text keeps the two-decimal form seen in "100.00" and "70.00". That is probably the case, since those values come from the same field.

The third gap is the pay total on an unpaid Alipay order. unpaidAlipayReportsFailure checks only the fail callback and that the page closes. The paid case shows that "9000" adds the amount to the PrefsUtils total. Nothing shows that "6001", the status resetStandIns restores, adds nothing. I seed 480 at the start, as the paid test does, and assert 480 after the failure. Under a faulty client the same flow would read 510. I keep the test name, since it still describes what the test checks first.

The QQ row is the fourth gap. The paid Alipay test goes from 480 to 510 and shows the row appearing, but the hidden side is only checked before any payment. A paid order that leaves the total short of 500 has no test. A new test seeds 100, pays 30 with status "9000", expects 130 in the store, and expects qq_layout to stay GONE on the next page. I deliberately avoid a test at exactly 500. The existing test name says "Above500", and I do not know whether the threshold is inclusive. Guessing it would pin behaviour nobody has decided.

The fifth gap is the client-side required-field check. Today only an empty bill number is tried. I add a test with an empty amount, which should fail with the same "fail:请填写完整必填字段" and close the page. The test first recharges 100 and seeds a total of 50. After the failure I assert the total is still 50 and that a fresh page shows 100.00. That ties the check to the same money-moves-nothing theme. I assert the stored total before opening the fresh page. That way a sync on page open cannot muddy what the failed check did. The paid Alipay test seeds a total and then opens a page and still sees its seeded value added to, so opening a page probably does not overwrite the store anyway.

Sixth, the web order. changePayUrlOpensTheWebPageWithTheEncodedOrder decodes the jsonData parameter inline and checks cpBillNo, uid and orderAmount. The WeChat page in webPayLinksGoToOutsideAppsAndCountThePayTotal only checks that its URL contains "/p/wxp.html?jsonData=". It never looks at what it carries. I move the decoding into a small static helper that takes a URL and returns the "body" object, and I add an assertion helper for the order. The WeChat test then checks the same order that the changePayUrl test checks. It now keeps its bill number in a local variable for that. The helper decodes everything after the first '='. For both URLs that is the jsonData value, since the WEB_PAY_URL constant has no '=' and the WeChat path is "/p/wxp.html?jsonData=". The helper keeps the existing comment about the encoded request, moved to its Javadoc.

The order helper also checks subject, serverId and roleId against what startPay sets: "60 gems", "s1" and "r1". The body probably uses the same names as the PaymentInfo setters, the way cpBillNo, uid and orderAmount already do. That makes the check a fair sharpening rather than a guess from nowhere. If a field were dropped from the request, the web page would charge for an order the game cannot match, so these fields matter as much as the three already checked.

Seventh, the changePayUrl page's return link. The WeChat test ends by asserting payResult[0] stays null, because returning from the web page closes it without calling back. The changePayUrl test follows "app://returnGame" and checks only that the page is finishing. I add the same null check there, so both web pages are held to the same no-callback rule.

Eighth, the role reports. The first report is checked field by field, but the second, on the red-packet endpoint, only checks roleId "r13". I move the six field checks into a helper that takes the sent map and the level. It expects "s1", "Hero", "r" plus the level, the level itself, "3" and "1000". I use it for both endpoints. This assumes reportRole sends the same fixed login count, power and names for any level, with only the level-bound role id and level changing. The existing "r13" check makes that likely, but the helper is where it would show if not. Level "12" keeps every check it has today, only grouped.

The role test also never shows that the new flag stops the old endpoint from receiving the report. After the "13" report lands on the red-packet path, I read the old path again and expect its roleId to still be "r12". If the client sent to both endpoints when the flag is on, the old record would read "r13". That check relies on the test server keeping the latest record per path, which server.role(uid, path) suggests.

I consider putting the pay-total assertion into a helper too, since "assertEquals(x, PrefsUtils.getPayCount(game, user.getUid()), 0.001f)" now appears several times. But the existing lines read clearly and the change is about coverage, so I leave them as they are. No new import is needed. JsonObject, JsonParser, URLDecoder and Map are all already imported, and the helpers use only SdkTestBase members the file already calls.

Nothing in resetStandIns needs to change. The new tests set "9000" and seed totals exactly as the existing paid test does. The @After method already restores the Alipay status, changePayUrl and the role flag. Every existing assertion stays; some move into helpers with the same expected values, and none is loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void incompleteOrdersFailBeforeAnyMoneyMoves() throws Exception {
+        server.recharge(user.getUid(), "100");
+        PrefsUtils.putFloat(game, user.getUid(), 50f);
+        // An empty amount fails the same required-field check as an empty bill number.
+        YyPayActivity pay = startPay(user.getUid(), newBill(), "");
+        assertEquals("fail:请填写完整必填字段", await(payResult));
+        assertTrue(pay.isFinishing());
+
+        // The refused check moves neither the stored total nor the balance.
+        assertEquals(50f, PrefsUtils.getPayCount(game, user.getUid()), 0.001f);
+        awaitText(view(localPage(newBill(), "30"), "platform_balance_tv"), "100.00");
+    }
+
+    @Test
     public void balancePaySucceedsAndTheBalanceDrops() throws Exception {
         server.recharge(user.getUid(), "100");
         YyPayActivity pay = startPay(user.getUid(), newBill(), "30");
@@ -85,6 +99,18 @@
     }
 
     @Test
+    public void balancePayCanSpendTheWholeBalance() throws Exception {
+        server.recharge(user.getUid(), "30");
+        PayLocalFragment page = localPage(newBill(), "30");
+        awaitText(view(page, "platform_balance_tv"), "30.00");
+        // A balance equal to the amount asked is enough; only a smaller one is refused.
+        click(page, "platform_layout");
+        assertEquals("success:支付成功", await(payResult));
+        // 30 − 30 leaves nothing on the next page.
+        awaitText(view(localPage(newBill(), "30"), "platform_balance_tv"), "0.00");
+    }
+
+    @Test
     public void balancePayErrorCodesFailThePay() throws Exception {
         server.recharge(user.getUid(), "20");
         // A balance of 20 is below the 30 asked, so the server refuses the balance payment.
@@ -93,20 +119,30 @@
         assertEquals("平台币余额不足,请充值或尝试其他支付方式", ShadowToast.getTextOfLatestToast());
 
         String bill = newBill();
-        click(localPage(bill, "10"), "platform_layout");
-        assertEquals("success:支付成功", await(payResult));
-        // The same game order a second time.
-        click(localPage(bill, "10"), "platform_layout");
+        // The refused payment took nothing, so the next page still shows the full 20.00.
+        PayLocalFragment page = localPage(bill, "10");
+        awaitText(view(page, "platform_balance_tv"), "20.00");
+        click(page, "platform_layout");
+        assertEquals("success:支付成功", await(payResult));
+        // The same game order a second time, from a balance of 20 − 10 = 10.00.
+        page = localPage(bill, "10");
+        awaitText(view(page, "platform_balance_tv"), "10.00");
+        click(page, "platform_layout");
         assertEquals("fail:支付失败", await(payResult));
         assertEquals("平台币支付失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The duplicate is refused without charging again, so 10.00 stays.
+        awaitText(view(localPage(newBill(), "30"), "platform_balance_tv"), "10.00");
     }
 
     @Test
     public void unpaidAlipayReportsFailure() throws Exception {
+        PrefsUtils.putFloat(game, user.getUid(), 480f);
         YyPayActivity pay = startPay(user.getUid(), newBill(), "30");
         click(awaitFragment(pay, PayLocalFragment.class), "alipay_layout");
         assertEquals("fail:支付失败", await(payResult));
         assertTrue(pay.isFinishing());
+        // An unpaid order (the reset status "6001") adds nothing to the stored total.
+        assertEquals(480f, PrefsUtils.getPayCount(game, user.getUid()), 0.001f);
     }
 
     @Test
@@ -128,6 +164,17 @@
         // config.
         assertEquals(View.VISIBLE, view(page, "qq_layout").getVisibility());
         assertEquals("800012345 >>", text(page, "qq_tv"));
+    }
+
+    @Test
+    public void paidAlipayBelow500KeepsTheQqRowHidden() throws Exception {
+        PrefsUtils.putFloat(game, user.getUid(), 100f);
+        PayTask.setResultStatus("9000");
+        click(localPage(newBill(), "30"), "alipay_layout");
+        assertEquals("success:支付成功", await(payResult));
+        // 100 + 30 = 130 is still short of 500, so the QQ row stays hidden on the next page.
+        assertEquals(130f, PrefsUtils.getPayCount(game, user.getUid()), 0.001f);
+        assertEquals(View.GONE, view(localPage(newBill(), "30"), "qq_layout").getVisibility());
     }
 
     @Test
@@ -144,28 +191,28 @@
 
         String url = loadedUrl(page);
         assertTrue(url, url.startsWith(WEB_PAY_URL + "?jsonData="));
-        // Everything after the first '=' is a URL-encoded JSON request, and its "body" object
-        // carries the order.
-        JsonObject order = JsonParser.parseString(URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("body");
-        assertEquals(bill, order.get("cpBillNo").getAsString());
-        assertEquals(user.getUid(), order.get("uid").getAsString());
-        assertEquals("30", order.get("orderAmount").getAsString());
+        assertOrder(orderOf(url), bill, "30");
 
         assertTrue(follow(page, "app://returnGame"));
         assertTrue(pay.isFinishing());
+        // Like the WeChat page, this page closes on its return link without calling back.
+        assertNull(payResult[0]);
     }
 
     @Test
     public void webPayLinksGoToOutsideAppsAndCountThePayTotal() throws Exception {
         // The total starts at zero, so the web pay below should leave exactly 30.
         PrefsUtils.putFloat(game, user.getUid(), 0f);
-        YyPayActivity pay = startPay(user.getUid(), newBill(), "30");
+        String bill = newBill();
+        YyPayActivity pay = startPay(user.getUid(), bill, "30");
         click(awaitFragment(pay, PayLocalFragment.class), "wechat_layout");
         PayWebFragment page = awaitFragment(pay, PayWebFragment.class);
         // WeChat pay opens inside the first container, unlike the changePayUrl page.
         assertEquals(id("content_frg"), page.getId());
-        assertTrue(loadedUrl(page).contains("/p/wxp.html?jsonData="));
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("/p/wxp.html?jsonData="));
+        // The WeChat page carries the same order as the changePayUrl page.
+        assertOrder(orderOf(url), bill, "30");
 
         assertTrue(follow(page, "weixin://wap/pay?prepayid=1"));
         Intent intent = shadowOf(pay).getNextStartedActivity();
@@ -188,18 +235,15 @@
         reportRole("12");
         // With useNewRoleApi false, the report goes to the older endpoint and carries the fields
         // sent for level "12".
-        Map<String, String> sent = awaitRole("api/game/v1/sendServer");
-        assertEquals("s1", sent.get("gameServerId"));
-        assertEquals("Hero", sent.get("roleName"));
-        assertEquals("r12", sent.get("roleId"));
-        assertEquals("12", sent.get("roleLev"));
-        assertEquals("3", sent.get("loginTimes"));
-        assertEquals("1000", sent.get("totalPowers"));
+        assertRoleFields(awaitRole("api/game/v1/sendServer"), "12");
 
         SdkConfig.useNewRoleApi = true;
         reportRole("13");
-        // Turning the flag on moves the next report to the red-packet endpoint.
-        assertEquals("r13", awaitRole("api/game/v1/redpacket/sendServer").get("roleId"));
+        // Turning the flag on moves the next report to the red-packet endpoint, with the same
+        // set of fields.
+        assertRoleFields(awaitRole("api/game/v1/redpacket/sendServer"), "13");
+        // The older endpoint keeps the level "12" record: the new report did not go there too.
+        assertEquals("r12", server.role(user.getUid(), "api/game/v1/sendServer").get("roleId"));
     }
 
     /**
@@ -214,6 +258,35 @@
             }
         });
         return server.role(user.getUid(), path);
+    }
+
+    /** Checks every field a role report sends for the given level. */
+    private static void assertRoleFields(Map<String, String> sent, String level) {
+        assertEquals("s1", sent.get("gameServerId"));
+        assertEquals("Hero", sent.get("roleName"));
+        assertEquals("r" + level, sent.get("roleId"));
+        assertEquals(level, sent.get("roleLev"));
+        assertEquals("3", sent.get("loginTimes"));
+        assertEquals("1000", sent.get("totalPowers"));
+    }
+
+    /**
+     * Decodes the order a web pay page was opened with: everything after the first '=' is a
+     * URL-encoded JSON request, and its "body" object carries the order.
+     */
+    private static JsonObject orderOf(String url) throws Exception {
+        return JsonParser.parseString(URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("body");
+    }
+
+    /** Checks a decoded web order against what startPay sent for the logged-in user. */
+    private void assertOrder(JsonObject order, String bill, String amount) {
+        assertEquals(bill, order.get("cpBillNo").getAsString());
+        assertEquals(user.getUid(), order.get("uid").getAsString());
+        assertEquals(amount, order.get("orderAmount").getAsString());
+        assertEquals("60 gems", order.get("subject").getAsString());
+        assertEquals("s1", order.get("serverId").getAsString());
+        assertEquals("r1", order.get("roleId").getAsString());
     }
 
     private YyPayActivity startPay(String payUid, String bill, String amount) {
